The lecture type spinner adapter has no real notion of which lecture type the user picked. It keeps a `selectedItem` field, but every row it draws overwrites that field, so it only ever holds the last row rendered. Nothing can read it, and the open drop-down gives no sign of the current choice.

The screen should be able to tell the adapter which entry is chosen and read it back as an item or a position. The open list should show that entry in bold. Existing construction and row display must keep working unchanged.

Today `getView` does two things inside its try block. It assigns `selectedItem = items.get(position)` and it sets the row's text to that record's `name`. The comment already admits that `selectedItem` ends up as the last row rendered and not as the user's choice. The spinner calls `getView` for the collapsed view and, through the default drop-down path, for every visible row in the popup. So the field moves with scrolling and layout passes rather than with the user. It is private and nothing reads it, which makes it dead state that looks meaningful. The lecture screen builds the adapter as `new LectureSpinnerAdapter(AddLactureActivity.this, lectureTypes)` and probably tracks the chosen type itself, because the adapter offers nothing better.

The fix is to give the field one owner: the caller. `getView` stops writing to it. A small public surface lets the screen record the choice and read it back. `setSelectedPosition(int)` stores `items.get(position)` for an in-range position and clears the choice otherwise. `getSelectedItem()` returns the stored record. `getSelectedPosition()` returns `items.indexOf(selectedItem)`, or -1 when nothing is chosen. I store the record rather than the index. That way the choice survives the caller inserting into the list it passed in, since the adapter holds that list by reference. `indexOf` also matches what `getItemId` already does, so position and id agree when there are duplicates.

I considered setting `selectedItem` from inside the adapter by listening to the spinner. The adapter has no handle on the spinner, though, and the activity already owns the selection callbacks. Another option was to derive the choice from the spinner each time. That leaves the drop-down unable to mark the row, and marking the row is the visible half of this feature. An explicit setter keeps the adapter passive and lets the caller decide when the choice changes.

For the visual mark I override `getDropDownView`. It delegates to `getView` so inflation, holder reuse and binding stay in one place. It then makes the row bold when `isSelectedPosition(position)` is true. The collapsed spinner view still comes from plain `getView` and stays unstyled. That is what we want: the emphasis only makes sense inside the list of alternatives.

Recycling is the main edge case. Spinner rows are reused, so a row that was bold for the chosen entry can come back for a different position. `getView` therefore has to reset the style on every bind, not only when inflating. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the row layout declares. To avoid that, the holder remembers the `TextView`'s own typeface at inflation in a `defaultTypeface` field. `getView` restores it, and `getDropDownView` applies `Typeface.BOLD` on top of it. This needs an `android.graphics.Typeface` import. The reset sits inside the existing try block so the file's swallow-and-return behaviour is unchanged. I rewrite the comment there because its claim about `selectedItem` stops being true.

Other edge cases are simple. An out-of-range or negative position, including -1 from `AdapterView.INVALID_POSITION`, clears the choice, so no row is bold. `isSelectedPosition` checks bounds before it calls `items.get`. The dropdown override therefore cannot throw where `getView` would have swallowed the error. If the chosen record is later removed from the caller's list, `getSelectedPosition()` returns -1 and no row is bold, but `getSelectedItem()` still returns the stale record. That is acceptable, and the caller can clear it with a negative position. Equality goes through `PairRecord.equals`, which is probably identity, as `getItemId` already assumes. `setSelectedPosition` calls `notifyDataSetChanged()` only when the stored item actually changes. Setting the same choice from an item-selected callback then does not trigger needless re-layouts.

Take `items` = [A, B, C]. Under the current lines, if the user picks A and the popup draws rows 0, 1 and 2, `selectedItem` ends as C and nothing distinguishes row 0. Under the new lines, `setSelectedPosition(0)` stores A, `getSelectedPosition()` returns 0, and the drop-down draws row 0 bold while B and C keep the layout typeface. When row 0's view is recycled for C while scrolling, `getView` restores the default typeface first, so C is not bold. `setSelectedPosition(5)` clears the choice: `getSelectedItem()` is null and `getSelectedPosition()` is -1.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and `getView` still returns the same row with the same text. The existing call in the lecture screen compiles and behaves as before until it starts calling the setter. I update the class comment to mention the highlighted choice.

A test should pin down several behaviours. Set a position and read it back as both item and index. Check that an out-of-range position clears the choice. Check that `getDropDownView` returns a bold row for the chosen position and a default-typeface row for the others. Check that a row view recycled from the chosen position into another position loses the bold style. Finally, check that `getView` alone never changes what `getSelectedItem()` returns.

@@ -6,6 +6,7 @@
 package com.peltaza.liveon.does.solution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 
 
 /**
- * Spinner adapter that shows the name of each PairRecord.
+ * Spinner adapter that shows the name of each PairRecord and marks the caller's current choice
+ * in bold in the drop-down list.
  */
 public final class LectureSpinnerAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's current choice, set through setSelectedPosition; null when nothing is chosen.
     private PairRecord selectedItem;
     private LayoutInflater inflater;
     private ArrayList<PairRecord> items;
@@ -52,6 +55,38 @@
         return items.indexOf(getItem(position));
     }
 
+    /**
+     * Records the caller's current choice so the drop-down list can mark it. A position outside
+     * the list, such as -1, clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        PairRecord chosen = null;
+        if (position >= 0 && position < items.size()) {
+            chosen = items.get(position);
+        }
+        if (chosen != selectedItem) {
+            selectedItem = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final PairRecord getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first index of an item equal to the chosen one, or -1 when nothing is chosen or
+     * the chosen item is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedItem != null && position >= 0 && position < items.size()
+                && selectedItem.equals(items.get(position));
+    }
+
     @Override
     public final View getView( int position, View convertView, ViewGroup parent) {
         SectionHolder holder;
@@ -64,6 +99,7 @@
             convertView = inflater.inflate(R.layout.lecture_spinner_row, null);
             holder = new SectionHolder();
             holder.sectionText = (TextView) convertView.findViewById(R.id.sectionTv);
+            holder.defaultTypeface = holder.sectionText.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -71,15 +107,26 @@
             holder =(SectionHolder)convertView.getTag();
         }
         try {
-            // selectedItem ends up as the last row rendered, not the user's choice; any exception
-            // while binding is dropped and the row is returned with whatever text it had.
-            selectedItem = items.get(position);
+            // Every row starts in the layout's own typeface, so a recycled bold row is reset;
+            // any exception while binding is dropped and the row is returned with whatever text it had.
+            holder.sectionText.setTypeface(holder.defaultTypeface);
             holder.sectionText.setText(items.get(position).name);
         } catch(Exception r){}
         return convertView;
     }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        if (isSelectedPosition(position)) {
+            SectionHolder holder = (SectionHolder) row.getTag();
+            holder.sectionText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        return row;
+    }
     static final class SectionHolder
     {
         TextView sectionText;
+        Typeface defaultTypeface;
     }
 }
